The invite dialog takes only one mobile number per send. Inviting a whole squad means typing a number, waiting, closing the message, and repeating, even with "add another" checked. Typing several numbers separated by commas sends them as one string that the server cannot use. The field is also not trimmed, so a lone space counts as a number and is sent.

Users should be able to enter several numbers at once and get one answer per number. Numbers the server accepts should disappear from the field, while rejected ones stay so they can be corrected. Blank entries should be treated as empty.

Today `prepareInvitePlayer` copies the whole text of `etMobile` into `mobile` and checks only `mobile.isEmpty()`. The comment there admits that nothing is trimmed and a single space passes. `invitePlayer` then queues exactly one POST, and `getParams` packs that one `mobile` string together with `playingPosition` and `main`. The result path matches this single-number shape: `handleInviteResult` shows the server's `info` and then either clears the field or dismisses the dialog. Both callbacks dismiss the progress dialog first.

The "add another" checkbox is the dialog's own hint that users invite several players in a row. The current flow makes each extra player a full round trip through the UI. If the user types "09121111111, 09122222222", the server receives that literal string as the `mobile` value. It will almost certainly reject it, and the user learns nothing about either number. If the user types " ", the check passes and a space goes to the server.

I want the field to accept a list of numbers and send one invitation per number. The request format must not change, because the server expects one `mobile` per packed payload. So the batch has to be a client-side sequence of the existing request, not a new array field in the JSON. The values of `position` and `main` are read once per tap and shared by every number in the batch, which matches how "add another" already carries them over.

For splitting I use commas, semicolons and line breaks. Spaces are not a separator, because people often type a number with spaces inside it. Splitting on spaces would turn one number into several bogus ones. Each part is trimmed, empty parts are dropped, and a repeat of a number already in the list is kept once. With an empty field, `split` yields a single empty string, which is dropped, so the list is empty and the existing snack message appears. The same goes for " " or ",,": after this change they count as empty, which closes the lone-space hole. There is still no format check on the digits themselves. I keep that out of scope because it would need new message texts.

State lives in three lists and a size. `pendingMobiles` holds the numbers still waiting for an answer, and its head is the number in flight. `failedMobiles` holds the numbers the server did not accept. `resultMessages` holds the info texts collected so far. `batchSize` decides whether each text gets its number as a prefix. `invitePlayer` copies the head of `pendingMobiles` into `mobile` before building the request. That way `getParams`, which reads the field lazily, still works untouched. The head is only removed once a response arrives, so the retry in the network-error dialog naturally resends the same number and then carries on with the rest.

I considered firing all requests at once, since Volley would happily run them in parallel. I reject that for three reasons. `mobile` is a single field read late by `getParams`, so parallel requests would race on it. The answers could also come back out of order. And a network error partway through would be hard to resume. Sending one number at a time, chaining from the response callback, keeps the lazy-params design intact.

The progress dialog changes role. It is shown by `invitePlayer` as before, but it is no longer dismissed on every response. It stays up while the chain continues and is dismissed either on a network error or after the last answer. Calling `show()` on a dialog that is already showing does nothing harmful, so `invitePlayer` can keep calling it for each number. The comment in `onCreateView` that says both callbacks dismiss it becomes false, so I rewrite it. The comment on the callbacks needs the same fix.

In `handleInviteResult` I now read `flag` and `info` first. If either is missing, the `JSONException` path counts the number as failed and adds no text. That mirrors today's silent handling of a malformed answer, which shows nothing and leaves the dialog open. A false flag also counts as failed, but its info text is kept. When all answers are in, `finishBatch` shows every collected text in one general dialog, joined by line breaks. It shows nothing if there is no text at all. Then it decides between clearing, dismissing and refilling the field.

The single-number case has to behave as before. With one number, `batchSize` is 1, so the info text is shown without a prefix. On a true flag the field is cleared when `cbAddAnother` is checked, and otherwise the dialog is dismissed, in the same order as now. On a false flag or a malformed answer, the field is set to that number and the dialog stays open. The only difference is that surrounding whitespace is gone. The position and main/sub choices are never touched.

Take "09121111111, 09122222222" where the server accepts the first number and rejects the second. Today one request goes out with `mobile` equal to the whole string. After the change, two requests go out, one after the other. The user then sees "09121111111: <first info>" and "09122222222: <second info>" in one message, and the field afterwards holds just "09122222222". Take "09121111111" alone, accepted, with add-another unchecked. The message is the bare info text and the dialog closes, exactly as today.

A network error in the middle of a batch raises the risk of duplicate invites. If the user gives up on the retry and taps invite again, `prepareInvitePlayer` rebuilds the batch from the field. Left alone, the field would still contain numbers that were already accepted. So on a network error I rewrite `etMobile` with the unfinished numbers, meaning the failed ones followed by the pending ones. A fresh tap then resends only those. The retry button does not read the field at all. It continues the existing queue, so an edit the user makes between the error and the retry only affects a later fresh tap. Texts collected before a user abandons a batch are not shown. I accept that, because the numbers left in the field already tell the user what remains.

The file-level comment describes the old single-number flow almost sentence by sentence, so it has to be rewritten. The same applies to the javadoc on `invitePlayer`, the empty-check comment, the retry comment, and the comments inside `handleInviteResult`. New imports are `ArrayList` and `List` from `java.util`, plus `android.text.TextUtils` for the joins. `TextUtils` is part of the platform the file already builds against. The caller only constructs the dialog and calls `show`, so nothing outside this class changes.

A test should pin down the parsing: "a, b;a\nc" gives [a, b, c]; " " and ",," give an empty list; " 0912 " gives "0912". It should also check that a batch sends exactly one request per number, in typed order, each with the same position and `main`. Further cases: a mixed outcome leaves only the rejected numbers in the field and keeps the dialog open, and all-accepted with add-another unchecked dismisses. A failing request followed by a retry must resend the same number and then continue. Giving up after a network error must leave the already-accepted numbers out of the field.

@@ -1,11 +1,15 @@
 /*
- * Shows a dialog that collects a mobile number, a playing position and a main-or-substitute
- * choice, then posts them to the server as an invitation. Tapping the invite view runs
- * prepareInvitePlayer, which copies the inputs into fields and calls invitePlayer if both the
- * number and the position are non-empty. invitePlayer shows a progress dialog and queues a POST
- * whose params are built later from those same fields. A retry after a network error therefore
- * resends the last captured values. handleInviteResult shows the server's info text, then either
- * clears the number for another invite or closes the dialog.
+ * Shows a dialog that collects one or more mobile numbers, a playing position and a
+ * main-or-substitute choice, then posts them to the server as invitations, one request per
+ * number. Tapping the invite view runs prepareInvitePlayer, which splits the mobile field into
+ * numbers, copies the inputs into fields and calls invitePlayer if at least one number and the
+ * position are non-empty. invitePlayer shows a progress dialog and queues a POST for the first
+ * waiting number, whose params are built later from those same fields. A retry after a network
+ * error therefore resends the same number with the last captured position and choice.
+ * handleInviteResult records the server's answer and moves on to the next number; when none is
+ * left, the collected info texts are shown together, then either the field is cleared for
+ * another invite or the dialog closes, unless some number was not accepted, in which case those
+ * numbers stay in the field.
  */
 package daltalix;
 
@@ -16,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -73,7 +80,34 @@
 
     //-------- Variable ------------
 
+    /**
+     * mobile is the number currently being sent; invitePlayer copies it from the head of
+     * pendingMobiles so that getParams and a retry use it.
+     */
     String mobile, playingPosition;
+
+    /**
+     * Numbers of the current batch that still wait for a server answer, in the order they were
+     * typed. The head stays in place until its answer arrives.
+     */
+    List<String> pendingMobiles = new ArrayList<>();
+
+    /**
+     * Numbers of the current batch that were not accepted (false flag or an unreadable answer).
+     * They are put back into the mobile field when the batch ends.
+     */
+    List<String> failedMobiles = new ArrayList<>();
+
+    /**
+     * Info texts returned by the server for the current batch, in answer order.
+     */
+    List<String> resultMessages = new ArrayList<>();
+
+    /**
+     * Number of distinct numbers in the current batch; above 1 each info text gets its number
+     * as a prefix.
+     */
+    int batchSize = 0;
     /**
      * Set by prepareInvitePlayer and read when the params are built: 1 when the main radio button
      * is checked, 0 otherwise, including when neither button is checked.
@@ -97,7 +131,8 @@
 
         cbAddAnother = (CheckBox) view.findViewById(R.id.cbAddAnother);
         // One progress dialog is created per view and reused by each request: invitePlayer shows
-        // it and both response callbacks dismiss it.
+        // it, and it stays up across the numbers of a batch until a network error or the last
+        // answer dismisses it.
         mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage(getString(R.string.loading_progress));
 
@@ -124,33 +159,54 @@
     }
 
     private void prepareInvitePlayer(){
-        mobile = etMobile.getText().toString();
+        List<String> mobiles = parseMobiles(etMobile.getText().toString());
 
         // Example: selecting the third spinner item gives position 2, so element 2 of
         // playing_positions_value is sent; an empty string in that element fails the check below.
         playingPosition = getResources().getStringArray(R.array.playing_positions_value)[sPlayingPosition.getSelectedItemPosition()];
 
         main = rbMain.isChecked() ? 1 : 0;
-        // The number is only checked for being non-empty, with no trimming or format check, so a
-        // single space passes.
-        if (!mobile.isEmpty() && !playingPosition.isEmpty())
+        // Numbers are trimmed and empty entries dropped, so a field holding only spaces or
+        // separators counts as empty. There is still no format check on the numbers themselves.
+        if (!mobiles.isEmpty() && !playingPosition.isEmpty()) {
+            pendingMobiles = mobiles;
+            failedMobiles = new ArrayList<>();
+            resultMessages = new ArrayList<>();
+            batchSize = mobiles.size();
             invitePlayer();
-        else
+        } else
             MyMethods.showSnackMessage(getActivity(), view, getString(R.string.message_fillAllTheField));
     }
 
     /**
-     * Sends the encrypted invitation (token, mobile, position, main/sub) to the server
+     * Splits the mobile field into separate numbers. Commas, semicolons and line breaks separate
+     * them; spaces do not, since a single number is often typed with spaces. Each number is
+     * trimmed, empty ones are dropped and a repeated number is kept once.
+     */
+    private List<String> parseMobiles(String text) {
+        List<String> mobiles = new ArrayList<>();
+        for (String part : text.split("[,;\\n]+")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !mobiles.contains(number))
+                mobiles.add(number);
+        }
+        return mobiles;
+    }
+
+    /**
+     * Sends the encrypted invitation (token, mobile, position, main/sub) for the number at the
+     * head of the current batch to the server
      */
     private void invitePlayer() {
+        // The head stays in pendingMobiles until its answer arrives, so a retry sends it again.
+        mobile = pendingMobiles.get(0);
         mDialog.show();
 
-        // Each callback dismisses the progress dialog before anything else, so it is gone before a
-        // result or network-error dialog appears.
+        // The progress dialog is dismissed before a network-error dialog appears; on a response,
+        // handleInviteResult either sends the next number or dismisses it before the result.
         CustomJSONObject req = new CustomJSONObject(Request.Method.POST, APIs.InvitePlayer, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                mDialog.dismiss();
                 handleInviteResult(response);
             }
         }, new Response.ErrorListener() {
@@ -158,11 +214,15 @@
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
                 Log.i("Error", String.valueOf(error.getMessage()));
+                // Numbers not yet accepted go back into the field, so a fresh tap on the invite
+                // view after giving up on the retry does not resend accepted ones.
+                showUnfinishedMobiles();
                 MyMethods.showNetworkErrorDialog(getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Calling invitePlayer again builds a fresh request from the fields as
-                        // they stand now, which are the values from the last prepareInvitePlayer.
+                        // Calling invitePlayer again resends the head of the batch with the
+                        // position and main/sub choice from the last prepareInvitePlayer, then
+                        // carries on with the remaining numbers.
                         invitePlayer();
                     }
                 });
@@ -211,26 +271,65 @@
     private void handleInviteResult(JSONObject response) {
         Log.i("response", response.toString());
 
+        String current = pendingMobiles.remove(0);
+
         try {
             // getBoolean and getString throw when flag or info is missing; that case reaches the
-            // catch below, shows no message and leaves the dialog open.
-            if (response.getBoolean("flag")) {
-                MyMethods.showGeneralDialogMessage(getActivity(), response.getString("info"), null);
-                // With add-another checked, only the mobile field is cleared, so the position and
-                // the main/sub choice carry over to the next invite.
-                if (cbAddAnother.isChecked()){
-                    etMobile.setText("");
-                }else {
-                    dismiss();
-                }
-            } else {
-                // A false flag shows the server's info text and leaves the dialog and its inputs
-                // untouched, so the user can edit them and send again.
-                MyMethods.showGeneralDialogMessage(getActivity(), response.getString("info"), null);
-            }
+            // catch below, adds no message and counts the number as not accepted.
+            boolean flag = response.getBoolean("flag");
+            String info = response.getString("info");
+
+            // A false flag keeps the number so the user can edit it and send again.
+            if (!flag)
+                failedMobiles.add(current);
+
+            // In a batch of one the info text is shown as it is; in a larger batch each text is
+            // prefixed with its number so the answers can be told apart.
+            resultMessages.add(batchSize > 1 ? current + ": " + info : info);
         } catch (JSONException e) {
+            failedMobiles.add(current);
             e.printStackTrace();
         }
+
+        if (!pendingMobiles.isEmpty()) {
+            invitePlayer();
+        } else {
+            mDialog.dismiss();
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends a batch once every number has an answer: shows the collected info texts in one
+     * message, then closes the dialog, clears the field, or leaves the unaccepted numbers in it.
+     */
+    private void finishBatch() {
+        if (!resultMessages.isEmpty())
+            MyMethods.showGeneralDialogMessage(getActivity(), TextUtils.join("\n", resultMessages), null);
+
+        if (failedMobiles.isEmpty()) {
+            // With add-another checked, only the mobile field is cleared, so the position and
+            // the main/sub choice carry over to the next invite.
+            if (cbAddAnother.isChecked()){
+                etMobile.setText("");
+            }else {
+                dismiss();
+            }
+        } else {
+            // Unaccepted numbers stay in the field and the dialog and its other inputs are left
+            // untouched, so the user can edit them and send again.
+            etMobile.setText(TextUtils.join(", ", failedMobiles));
+        }
+    }
+
+    /**
+     * Puts the numbers of the current batch that are not accepted yet, failed ones first and
+     * then the waiting ones, back into the mobile field.
+     */
+    private void showUnfinishedMobiles() {
+        List<String> unfinished = new ArrayList<>(failedMobiles);
+        unfinished.addAll(pendingMobiles);
+        etMobile.setText(TextUtils.join(", ", unfinished));
     }
 
 }
